Every branch of the string loader repeats the full resource path for the strings.commonMain.cvr file, and repeats the same call around it. That is about thirty copies of one long literal. A typo in any single copy would quietly send one entry to the wrong file, and nothing would show it until that string failed to load. Moving the strings file would also mean editing every branch by hand. The path and the loading call should be written once, and each branch should state only its key, offset and length. Every index must keep returning exactly what it returns today, including the dismiss fallback.

Right now a() is a switch over the index fixed at construction. Each of its thirty branches builds an a0_2 from a "string:" key and the result of sl.b_2.r. That call takes the full "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr" path and two long arguments. Only the key and the two numbers differ between branches. The path literal and the shape of the call are copied verbatim into every case, default included.

That copying is the file's main weakness. The header comment and the inline comments already treat the path as shared and the numbers as one chained sequence. The reader is told to follow 7975 + 20 + 1 = 7996 and similar links to check an entry. But the part that has to be identical everywhere is the part most likely to drift. A single mistyped character in one branch would still compile. It would point that one key at a path that does not exist or at a different resources file, and nothing in the file would flag it. Relocating the strings file, or renaming the generated resources directory, means touching thirty lines and hoping none is missed.

So I want the path written once as a private static final String and the construction written once as a small private static method. The method takes the key, the offset and the length, and returns new a0_2(key, sl.b_2.r(STRINGS_PATH, offset, length)). Each branch then reduces to return entry("string:from", 7975L, 20L); and the like. The branch shows exactly the data that differs and nothing else. The switch stays a switch and the case numbers stay where they are. The comments stay next to the same cases, because they explain why particular indexes carry particular numbers, and they are still true.

The code itself suggests a more aggressive rewrite: drop the switch and turn the whole mapping into parallel arrays of keys, offsets and lengths indexed by the case number. I am not taking that route. The mapping is deliberately irregular. Case 3 and case 15 sit among keys near 8000. Case 9 precedes case 8 in the numeric order. Index 29 and every out-of-range index fall through to the dismiss entry. With explicit case labels, each of those facts sits at a labelled branch with its explanatory comment beside it. An array would make position 3 mean date_later only by counting rows. It would also need separate range logic to recreate the default behaviour. That is more room for an off-by-one in exactly the file whose comments warn that an index must be looked up, not inferred.

I also considered letting the method take only the bare name and prepend "string:" itself. I am keeping the full key literal in each branch instead. First, searching the code base for "string:invalid_code" keeps finding the branch that builds it. Second, the key handed to a0_2 stays a compile-time literal, exactly as today, rather than a string concatenated at run time. If anything downstream compares keys by reference, that difference could matter. Keeping the literals removes the question.

The path constant has the same property. A static final String initialised with a literal is a compile-time constant, and every equal literal in the class resolves to the same interned instance. So sl.b_2.r receives the same path value it receives now, down to identity. The two numeric arguments keep their L suffixes and go through long parameters, so the argument types of the call are unchanged too.

Two examples make the equivalence concrete. For new StringLoaderA(20), which is passed through StringReader.read for display elsewhere in the program, a() today returns new a0_2("string:indicator_name", sl.b_2.r(path, 8534L, 42L)). After the change, case 20 calls entry("string:indicator_name", 8534L, 42L). That method makes the identical sl.b_2.r call with the constant path and wraps the result with the same key. For new StringLoaderA(29), which backs the dismiss resource, and equally for something like -1 or 40, no case matches. Today default returns new a0_2("string:dismiss", sl.b_2.r(path, 5601L, 27L)). Afterwards default returns entry("string:dismiss", 5601L, 27L), which gives the same key, the same numbers and the same fallthrough.

The edge cases are mostly about not disturbing behaviour. The lack of a range check in the constructor is documented and relied on: index 29 reaches only the default branch on purpose. So I leave the constructor and the public final index field exactly as they are. a() still returns Object and still builds a fresh a0_2 on each call. The method does not cache anything, so repeated calls rebuild the value just as the header comment describes. The order of evaluation is also the same. sl.b_2.r runs first because its result is an argument to the a0_2 constructor, both before and after.

Some comments need a look. The class header says each call pairs a "string:" key with the result of sl.b_2.r on the shared path and two long arguments. That stays accurate, but it should now say that the path lives in one place, so a reader knows where to change it. The inline comments about chained offsets, the scattered date cases and the link into StringLoaderB's sequence all describe numbers that do not change. They stay as they are.

Nothing else in the program should need to change. Every construction of StringLoaderA with indexes 1, 2, 5, 6, 7, 9, 10, 11, 13, 16, 17, 19, 20, 22 through 28 and 29 goes through the unchanged constructor and the unchanged a() signature. StringLoaderB probably repeats the same path literal too, and it would benefit from the same treatment. That belongs in its own change rather than in this one.

A test should pin down the whole table rather than a sample. For every index from 0 to 28, it should check that a() yields the expected "string:" key. Where the call to sl.b_2.r can be observed, it should also check that the call receives the strings.commonMain.cvr path with the expected offset and length. It should check index 29 and at least one negative and one too-large index against the dismiss entry with 5601 and 27. A second check worth having asserts that every branch reaches the same path value, which is the invariant this change exists to protect.

Once the path and the call are each written once, the result is a file in which adding or correcting a string means writing one line that holds only a key and two numbers. It also becomes impossible for one branch to drift onto a different resources path while the others stay right.

@@ -1,8 +1,9 @@
 /*
  * Maps an index fixed at construction to one string resource entry. Each call to a() builds an
  * a0_2 that pairs a "string:" key with the result of sl.b_2.r on the shared strings.commonMain.cvr
- * path and two long arguments. The index is the only state and never changes, so repeated calls on
- * one instance rebuild the same key and arguments.
+ * path and two long arguments. The path and the construction are written once, in STRINGS_PATH and
+ * entry(), so each branch names only its key, offset and length. The index is the only state and
+ * never changes, so repeated calls on one instance rebuild the same key and arguments.
  */
 package strings;
 
@@ -11,6 +12,12 @@
 import wh.a_2;
 
 public final class StringLoaderA implements a_2 {
+    /**
+     * The one resources file every entry in a() is read from. Held once so that no branch can
+     * point at a different path by accident.
+     */
+    private static final String STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
     /**
      * Picks the branch in a(): 0 to 28 select named cases. It is public and final, so it is
      * readable by callers and fixed once constructed.
@@ -34,75 +41,83 @@
             case 0:
                 // The numeric pairs chain: 7975 + 20 + 1 = 7996 starts gender_literal, 7996 + 30 +
                 // 1 = 8027 starts gender, and 8027 + 22 + 1 = 8050 starts get_started.
-                return new a0_2("string:from", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7975L, 20L));
+                return entry("string:from", 7975L, 20L);
             case 1:
-                return new a0_2("string:gender", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8027L, 22L));
+                return entry("string:gender", 8027L, 22L);
             case 2:
-                return new a0_2("string:gender_literal", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7996L, 30L));
+                return entry("string:gender_literal", 7996L, 30L);
             case 3:
-                return new a0_2("string:date_later", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5025L, 74L));
+                return entry("string:date_later", 5025L, 74L);
             case 4:
-                return new a0_2("string:get_started", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8050L, 35L));
+                return entry("string:get_started", 8050L, 35L);
             case 5:
-                return new a0_2("string:grade_level", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8086L, 35L));
+                return entry("string:grade_level", 8086L, 35L);
             case 6:
-                return new a0_2("string:graph_data", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8122L, 34L));
+                return entry("string:graph_data", 8122L, 34L);
             case 7:
-                return new a0_2("string:device_settings", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5478L, 43L));
+                return entry("string:device_settings", 5478L, 43L);
             case 8:
-                return new a0_2("string:greater", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8218L, 27L));
+                return entry("string:greater", 8218L, 27L);
             case 9:
                 // The longer key comes first in the numbers: 8157 + 60 + 1 = 8218 starts greater,
                 // even though greater is case 8, before this one.
-                return new a0_2("string:greater_or_equal", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8157L, 60L));
+                return entry("string:greater_or_equal", 8157L, 60L);
             case 10:
-                return new a0_2("string:hour_unit", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8246L, 21L));
+                return entry("string:hour_unit", 8246L, 21L);
             case 11:
-                return new a0_2("string:how_passkey_works", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8268L, 49L));
+                return entry("string:how_passkey_works", 8268L, 49L);
             case 12:
-                return new a0_2("string:i_am_parent", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8318L, 39L));
+                return entry("string:i_am_parent", 8318L, 39L);
             case 13:
-                return new a0_2("string:i_am_student", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8358L, 40L));
+                return entry("string:i_am_student", 8358L, 40L);
             case 14:
-                return new a0_2("string:i_have_an_invite_code", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8399L, 57L));
+                return entry("string:i_have_an_invite_code", 8399L, 57L);
             case 15:
-                return new a0_2("string:date_of_birth", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5184L, 41L));
+                return entry("string:date_of_birth", 5184L, 41L);
             case 16:
-                return new a0_2("string:in_list", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8457L, 27L));
+                return entry("string:in_list", 8457L, 27L);
             case 17:
-                return new a0_2("string:indicator", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8612L, 29L));
+                return entry("string:indicator", 8612L, 29L);
             case 18:
-                return new a0_2("string:device_type", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5522L, 35L));
+                return entry("string:device_type", 5522L, 35L);
             case 19:
-                return new a0_2("string:indicator_detail", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8485L, 48L));
+                return entry("string:indicator_detail", 8485L, 48L);
             case 20:
-                return new a0_2("string:indicator_name", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8534L, 42L));
+                return entry("string:indicator_name", 8534L, 42L);
             case 21:
-                return new a0_2("string:indicators", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8577L, 34L));
+                return entry("string:indicators", 8577L, 34L);
             case 22:
-                return new a0_2("string:install", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8642L, 27L));
+                return entry("string:install", 8642L, 27L);
             case 23:
-                return new a0_2("string:interactions_recorded", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8670L, 57L));
+                return entry("string:interactions_recorded", 8670L, 57L);
             case 24:
                 // This pair continues the chain from invalid_username in StringLoaderB (9160 + 140
                 // + 1 = 9301), so both loaders draw on one numeric sequence.
-                return new a0_2("string:invalid", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9301L, 27L));
+                return entry("string:invalid", 9301L, 27L);
             case 25:
-                return new a0_2("string:invalid_code", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8728L, 52L));
+                return entry("string:invalid_code", 8728L, 52L);
             case 26:
-                return new a0_2("string:invalid_email", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8781L, 57L));
+                return entry("string:invalid_email", 8781L, 57L);
             case 27:
                 // The three scattered cases form one contiguous run: 5025 + 74 + 1 = 5100 links
                 // case 3 to this one, and 5100 + 83 + 1 = 5184 links it to case 15.
-                return new a0_2("string:date_of_birth_in_future", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5100L, 83L));
+                return entry("string:date_of_birth_in_future", 5100L, 83L);
             case 28:
-                return new a0_2("string:invalid_invite_code", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8839L, 59L));
+                return entry("string:invalid_invite_code", 8839L, 59L);
             // Index 29 reaches only this branch. StringResources builds stringDismiss from
             // StringLoaderA(29), so adding a case 29 or changing this branch re-points that field.
             // Any out-of-range index also lands here and gets the dismiss entry.
             default:
                 // 5601 follows dismiss_invite in StringLoaderB, since 5558 + 42 + 1 = 5601.
-                return new a0_2("string:dismiss", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5601L, 27L));
+                return entry("string:dismiss", 5601L, 27L);
         }
     }
+
+    /**
+     * Builds one entry: the key paired with the result of sl.b_2.r on STRINGS_PATH with the given
+     * offset and length. Every branch of a() goes through here, so all of them read the same file.
+     */
+    private static a0_2 entry(String key, long offset, long length) {
+        return new a0_2(key, sl.b_2.r(STRINGS_PATH, offset, length));
+    }
 }
